The logout use case for member card widgets is harder to read than its job warrants. The rule that cancellation is rethrown while any other failure is logged is written out twice, once for clearing the stored data and once for updating the widgets, and only the first copy explains why. The rewriting of each widget's state is also buried several levels deep inside `execute`. Please simplify this so that the failure rule exists in one place and `execute` reads as a short sequence of steps. Behaviour must stay the same, including step order, log messages and cancellation.

`execute` does two things. It calls `memberCardRepository.clear()`, and when that succeeds it rewrites the state of every placed `MemberCardWidget` and then redraws them with `updateAll`. Each step has its own `onFailure` block, and both blocks have the same body: if the failure is a `CancellationException` it is thrown again, otherwise it goes to `logger.e` with a message for that step. Only the message differs.

That duplication is the main thing I want to remove. The check matters, because a cancellation that is logged and dropped would let the coroutine carry on as if an ordinary error had occurred. The first block carries a comment saying so, but the second does not, so someone tidying the second block could lose the check without noticing. With one private function, `rethrowCancellationOrLog`, taking the message and the error, the check and its explanation live together and both steps go through them.

The second awkwardness is depth. The lambda that calls `preState.needLogin()` sits inside `updateAppWidgetState`, inside `forEach`, inside `runCatching`, inside `onSuccess`. I move the loop over `getGlanceIds` into a private suspend function, `markWidgetsAsNeedingLogin`, and leave the call to `updateAll` where it is. I could move the redraw along with the loop, but keeping it in `execute` leaves the important ordering in plain sight: all state writes finish first, then the widgets are redrawn. The existing comment above `updateAll` already states that order and stays true.

I also consider putting both steps into a single `runCatching` with one failure handler. That would remove the duplication too, but a single handler could not tell which step failed without extra bookkeeping, and the two log messages exist to make that distinction. Another option is an extension on `Result` that wraps `onFailure` itself. I prefer a plain function taking a `Throwable`, because the `onFailure` and `onSuccess` chain keeps its familiar shape and the helper takes nothing but the error and the text.

Two inputs show that the results match. If `clear()` returns a failure holding an `IllegalStateException`, the present block skips the throw and logs "Failed to clear member card widgets" with that exception, and the success branch does not run; afterwards the helper receives the same message and the same exception and does the same. If `updateAll` throws a `CancellationException`, `runCatching` captures it and the present second block throws it again without logging. The new helper throws the same instance, so it still leaves `execute` and the caller's scope can cancel normally.

The partial case deserves a thought as well. If there are two widget ids and `updateAppWidgetState` fails for the second, the first has already been rewritten, the exception leaves the loop, and the redraw is skipped. Since `markWidgetsAsNeedingLogin` catches nothing itself, the exception passes through it to the same `runCatching`, and the outcome is identical: one "Failed to update member card widgets" entry and no `updateAll`. Whether a partly updated set should be redrawn anyway is a separate question, and I leave it alone here.

Nothing changes for callers. The Hilt module binds this class to `LogoutMemberCardWidgetsUseCase`, and the constructor and the signature of `execute` are untouched, while both new functions are private. Tests should pin down each step with an ordinary exception and with a cancellation: the ordinary one is logged with that step's message and does not escape, and the cancellation escapes with no log entry. A failed `clear()` should also leave the widgets untouched, and a successful run should write every state before the redraw. The Glance calls probably need an instrumented or Robolectric test, whereas the `clear()` cases can use a fake repository.

@@ -34,32 +34,36 @@
 
     override suspend fun execute() {
         memberCardRepository.clear()
-            .onFailure {
-                // Rethrown first so cancellation is not swallowed as an ordinary error.
-                if (it is CancellationException) throw it
-                logger.e("Failed to clear member card widgets", it)
-            }
+            .onFailure { rethrowCancellationOrLog("Failed to clear member card widgets", it) }
             .onSuccess {
                 runCatching {
-                    // Each widget instance's stored state is rewritten to its login-required form
-                    // before any redraw.
-                    manager.getGlanceIds(MemberCardWidget::class.java)
-                        .forEach { glanceId ->
-                            updateAppWidgetState(
-                                context,
-                                MemberCardWidgetStateDefinition,
-                                glanceId,
-                            ) { preState ->
-                                preState.needLogin()
-                            }
-                        }
+                    markWidgetsAsNeedingLogin()
 
                     // Redraws all instances after the state writes, so they render the new state.
                     MemberCardWidget().updateAll(context)
-                }.onFailure {
-                    if (it is CancellationException) throw it
-                    logger.e("Failed to update member card widgets", it)
+                }.onFailure { rethrowCancellationOrLog("Failed to update member card widgets", it) }
+            }
+    }
+
+    /**
+     * Rewrites each widget instance's stored state to its login-required form, without redrawing.
+     */
+    private suspend fun markWidgetsAsNeedingLogin() {
+        manager.getGlanceIds(MemberCardWidget::class.java)
+            .forEach { glanceId ->
+                updateAppWidgetState(
+                    context,
+                    MemberCardWidgetStateDefinition,
+                    glanceId,
+                ) { preState ->
+                    preState.needLogin()
                 }
             }
     }
+
+    private fun rethrowCancellationOrLog(message: String, error: Throwable) {
+        // Rethrown first so cancellation is not swallowed as an ordinary error.
+        if (error is CancellationException) throw error
+        logger.e(message, error)
+    }
 }
